The date range popup keeps a selected index but never shows it: every row looks the same, so a user who opens the list cannot tell which range is active. Tapping a row's text also reports the range without recording it as the selection.

Make the current range stand out in the list, keep it correct wherever the row is tapped, and have it in view when the popup opens. Screens that hold a range rather than a position should be able to set, clear and read it through a `selectedRange` property, without triggering the listener.

The popup already has the notion of a selection. `selectedIndex` starts at -1, and `setSelection` writes it. What is missing is anything that draws it. `bind` receives only the `DateRangeType`, sets `textView.text` to its title and attaches a click listener. It never learns its own position and never looks at `selectedIndex`, so the `notifyDataSetChanged` call in `setSelection` rebinds rows that come out identical.

There is a second gap, and it would make any highlight wrong. A tap on the row itself goes through `setSelection(position)`, which stores the index. A tap on the text view calls `dismiss()` and then hands `orderRangeModel` to the listener, and the comment there says outright that `selectedIndex` is not updated. The text probably fills a good part of the row, so this is likely the common way to pick a range. If I only drew the selection, the mark would stay on the old row after such a tap.

A concrete case shows both problems. Suppose a screen calls `setSelection(2, false)` and the user then taps the text of the row at position 4. Under the present lines, `selectedIndex` becomes 2 and stays 2, the listener gets the item at position 4, and no row ever looks different. Under the new lines, the row at position 2 is bold when the popup opens, the tap moves `selectedIndex` to 4, the listener gets the same item once, and the next opening shows position 4 in bold.

For the mark itself I want something that needs no new resource. Setting `itemView.isSelected` gives the row the platform's selected state, which accessibility services can report and which state-list colours or backgrounds can react to. I do not know that the row layout has such state lists, so I also set the text in bold, which should be noticeable without them. If the layout already uses a bold font the difference would be lost, and that is worth checking on a device.

Bold text in a recycled row needs care. If I passed `textView.typeface` back in on each bind, a holder that had once been selected would supply its bold typeface as the base, and asking for the normal style would not bring the regular face back. So the holder remembers the typeface it was created with and always derives from that one. Both the selected state and the typeface are set on every bind, for true and for false, so a recycled holder cannot carry an old mark to another row.

For the text tap I considered replacing the handler with a plain `setSelection(position)` followed by `dismiss()`, as the row handler does. That would change the order a listener sees, because today the text tap closes the popup first and reports afterwards. A listener that opens another window may depend on that. I therefore call `setSelection(position, false)` first, then `dismiss()`, then the listener, which leaves the existing order of the last two alone and still produces exactly one callback.

Recording the index before `dismiss()` also has a small benefit. Any code that runs as part of the dismissal and asks the popup for its current range gets the range just tapped, not the previous one.

The two-argument `setSelection` has to change as well. With `notify` false it only stores the index, which was harmless while nothing drew it. Once rows show the selection, a silent change made after the rows are bound would leave the mark in the wrong place. I move `notifyDataSetChanged` out of the condition, so that rows are always rebound, and `notify` now decides only whether the listener is called. With `notify` true the sequence is as before: store the index, call the listener, rebind the rows.

The bounds behaviour needs to stay put. With `notify` true and a listener set, an index outside the list still reaches `adapter.getItem(index)` and throws as it does now. With `notify` false any index is accepted today, including -1, and I keep accepting it. No bound position equals such an index, so no row is marked, and -1 serves as the way to clear the selection.

A position is an awkward thing for a caller to supply, since the listener hands out a `DateRangeType` and a screen will probably keep that value. `selectedRange` covers this. Its getter reads `dataList.getOrNull(selectedIndex)`, so -1 or any other index outside the list gives null and does not throw. Its setter looks the range up and goes through `setSelection` with `notify` false, so restoring a known choice does not look like a new one to the listener. Assigning null clears the mark, and so does assigning a range that the list does not hold, because `indexOf` returns -1.

I keep the index as the single stored state and do not add a separate field for the range. Two fields would have to be kept in step across `setSelection`, the row tap and the text tap, which is the kind of drift the text tap already shows. The cost is that code which reorders the list obtained from `dataList` moves the meaning of the index. That is already true of the index today, so I leave it as it is.

The last part is visibility. In the upward branch the height is `Math.min(topSpace, rootView.measuredHeight)`, so the list can be shorter than its content. With a `topSpace` of 300 and a measured height of 800, the popup is 300 high, and a selected row near the end may lie outside it. A bold row that has to be searched for is of little use, so I scroll to it before the popup is shown. `scrollToPosition` on the list only records a request that the layout manager honours in its next layout, so calling it ahead of `super.showAsDropDown` is enough.

In the upward branch I make that call after the height has been measured and clamped, so the request cannot influence the measurement that the offset is computed from. The downward branch makes the same call, because space can be tight there too, and the call does no harm when every row fits. The helper checks that `selectedIndex` lies within the item count first, so a popup with no selection opens exactly where it would today.

A test should pin down these outcomes. After `setSelection(2, false)`, the listener has not been called, `selectedRange` equals `dataList[2]`, and only the row at position 2 is bound as selected. After a click on the text view at position 4, the listener has one call and `selectedRange` is the item at position 4. After `selectedRange = null`, no row is selected and the getter returns null. Rebinding one holder from the selected position to another should restore its original typeface, and a popup opened upward in little space should have the selected row on screen.

@@ -2,6 +2,7 @@
  * A popup that lists every DateRangeType value in a vertical RecyclerView and hands the tapped
  * range to a listener. The inner adapter binds the rows and calls back into the popup's
  * setSelection, dismiss and listener, so the popup and adapter share the selection state.
+ * The row of the selected range is marked, and it is scrolled into view when the popup opens.
  * showAsDropDown measures the free space above and below the anchor. It opens upward with a
  * clamped height when there is more room above, and downward otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,8 @@
      */
     private val typeListView: RecyclerView by lazy { rootView.findViewById<RecyclerView>(R.id.order_type_list_view) }
     /**
-     * -1 means nothing is selected yet. Only setSelection writes this value.
+     * -1 means nothing is selected. Only setSelection writes this value. The adapter compares it
+     * with the position of each row it binds, and marks the row that matches.
      */
     private var selectedIndex = -1
     private val adapter: DateRangeAdapter
@@ -84,21 +87,38 @@
     val dataList: ArrayList<DateRangeType>
         get() = adapter.getData()
 
+    /**
+     * The range whose row is marked, or null when nothing is selected.
+     *
+     * Setting it moves the mark without calling the listener, so a screen can restore the range it
+     * already uses. Null, or a range that is not in the list, clears the mark.
+     */
+    var selectedRange: DateRangeType?
+        get() = dataList.getOrNull(selectedIndex)
+        set(range) {
+            // indexOf gives -1 for a range that is not in the list, which also means no selection.
+            val index = if (range == null) -1 else dataList.indexOf(range)
+            setSelection(index, false)
+        }
+
     fun setSelection(index: Int) {
         setSelection(index, true)
     }
 
     /**
-     * With notify false, only the index is stored. With notify true, the listener gets the item at
-     * that index and every row is rebound. The index must then be within 0 until the item count,
-     * or getItem throws IndexOutOfBoundsException.
+     * Stores the index and rebinds every row, so that the mark follows the selection.
+     *
+     * With notify true, the listener gets the item at that index before the rows are rebound. The
+     * index must then be within 0 until the item count, or getItem throws
+     * IndexOutOfBoundsException. With notify false, the listener is not called, and an index
+     * outside the list leaves every row unmarked.
      */
     fun setSelection(index: Int, notify: Boolean) {
         selectedIndex = index
         if (notify) {
             onDateRangeSelectedListener?.onItemSelected(adapter.getItem(index))
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun setOnDateRangeSelectedListener(listener: OnDateRangeSelectedListener?) {
@@ -126,6 +146,8 @@
             // topSpace 1500 give 800.
             val height = Math.min(topSpace, rootView.measuredHeight)
             rootView.layoutParams.height = height
+            // Only after measuring, so that the scroll request has no part in the height above.
+            scrollToSelection()
             // showAsDropDown places the popup below the anchor's bottom by default, so shifting by
             // -height - anchor.height moves its bottom edge onto the anchor's top. Example: anchor
             // from 1500 to 1600, height 800 and yoff 0 give an offset of -900, so the popup spans
@@ -134,12 +156,24 @@
         } else {
             animationStyle = R.style.dropdown_menu_anim_style
             rootView.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgRightDown)
+            scrollToSelection()
             super.showAsDropDown(anchor, xoff, yoff)
         }
     }
 
     /**
-     * Inner, so that it can reach the popup's setSelection, dismiss and listener.
+     * Asks the list to have the selected row in view after its next layout. The popup can be
+     * shorter than its content, and the marked row could otherwise lie outside the visible part.
+     * Without a valid selection the list stays where it is.
+     */
+    private fun scrollToSelection() {
+        if (selectedIndex in 0 until adapter.itemCount) {
+            typeListView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Inner, so that it can reach the popup's selectedIndex, setSelection, dismiss and listener.
      */
     private inner class DateRangeAdapter(val context: Context) : RecyclerView.Adapter<DateRangeAdapter.DateRangeViewHolder>() {
 
@@ -169,7 +203,7 @@
         }
 
         override fun onBindViewHolder(holder: DateRangeViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            holder.bind(getItem(position), position)
             // A tap on the row goes through setSelection(position), which notifies the listener
             // and rebinds the rows, and then closes the popup.
             holder.itemView.setOnClickListener {
@@ -185,16 +219,32 @@
 
         private inner class DateRangeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById(R.id.text)
-
-            fun bind(orderRangeModel: DateRangeType) {
+            /**
+             * The typeface from the layout. Both styles are derived from it, because a recycled
+             * holder may currently show the bold one.
+             */
+            private val normalTypeface: Typeface? = textView.typeface
+
+            fun bind(orderRangeModel: DateRangeType, position: Int) {
                 textView.text = orderRangeModel.title
-                // A tap on the text view closes the popup first and then passes the bound range
-                // straight to the listener, without updating selectedIndex.
+                showSelected(position == selectedIndex)
+                // A tap on the text view stores the selection without notifying, closes the popup
+                // and then passes the bound range to the listener, which is thus called once.
                 textView.setOnClickListener {
+                    setSelection(position, false)
                     dismiss()
                     onDateRangeSelectedListener?.onItemSelected(orderRangeModel)
                 }
             }
+
+            /**
+             * Sets the look for both cases, so that a recycled holder loses an earlier mark.
+             */
+            private fun showSelected(selected: Boolean) {
+                // The selected state is there for accessibility services and state list resources.
+                itemView.isSelected = selected
+                textView.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 }
